Code that needs to act under a different access control context for a short stretch cannot do so in one step: setting a context on the thread silently drops the one already there. Callers should be able to put a context in place, receive the displaced one, and put it back cleanly afterwards.

Today `set` stores its argument in the `userContext` slot and returns nothing, so whatever context the thread held is simply overwritten. If the thread holds context A and some code calls `set(B)`, the slot holds B and A can no longer be reached through it. Unless the caller thought to read A first, the remaining work on that thread runs as B.

A caller can already pair a read with `set`, since other classes fetch the context through `get()`. That pairing is easy to forget, though, and it is awkward at the point where it matters: `set` declares `AuthorizationDataException`, so putting A back in a finally block forces the caller to handle a checked exception there. I could make `set` itself return the old value, but that changes the signature of a public method and leaves the exception in place. A separate `replace` method that swaps the value and declares no checked exception is compatible, and it serves both the switch and the restore.

With A on the thread, `replace(B)` returns A and leaves B in the slot; `replace(A)` then returns B and leaves A. On a thread without a context, `replace(B)` returns null, and passing that null back empties the slot again, so the caller needs no special case. When the manager is disabled, `replace` does nothing and returns null, matching the early return in `set`, and the restoring call is equally harmless. I return the interface type `AccessControlUserContext`, the same type `set` accepts, so any context that can be stored can also be handed back.

`set` keeps its behaviour; only its comment gains a pointer, because the loss of the earlier context is not stated there. `replace` uses the current `isLogging` value and does not refresh it, leaving that to `set`. A test should pin down the swap and restore with A and B, the empty thread case, and the null result with an untouched slot when disabled.

@@ -61,6 +61,7 @@
     
 	/**
 	 * Used to set the <code>AccessControlUserContext</code> on the current thread. 
+	 * A context already on the thread is dropped; use <code>replace</code> to get it back.
 	 * @param ctx the AccessControlUserContext to set on the current thread. 
 	 */
 	public static void set(AccessControlUserContext ctx) throws AuthorizationDataException {
@@ -71,6 +72,27 @@
         	logger.entry(112, "set", ctx);
 	 	
 		userContext.set(ctx);
+	}
+	
+	/**
+	 * Used to switch the <code>AccessControlUserContext</code> of the current thread for a
+	 * while. Pass the returned value to this method again, in a finally block, to restore it.
+	 * @param ctx the context to set on the current thread, or null to leave the thread without one
+	 * @return the context that was on the thread before, or null if there was none or if the
+	 * manager is disabled, in which case nothing is set
+	 */
+	public static AccessControlUserContext replace(AccessControlUserContext ctx) {
+		if (disabled)
+			return null;
+		if (isLogging)
+			logger.entry(112, "replace", ctx);
+
+		AccessControlUserContext previous = (AccessControlUserContext)userContext.get();
+		userContext.set(ctx);
+
+		if (isLogging)
+			logger.exit(112, "replace", previous);
+		return previous;
 	}
 	
 	/**
